When no biometric is enrolled on the device, turning on biometric login only shows a message telling the user to enable it in the system, and they must find that screen themselves. The alert should ask whether to open system settings, and confirming should take them there.

In the BIOMETRIC_ERROR_NONE_ENROLLED case, doBiometric calls showAlertDialog with a single sentence and then breaks. The sentence tells the user to switch the feature on in the system, but the call carries no action, so the user has to leave the app and look for the right settings page. Of the failures handled here, this one is worth acting on, because the user can fix it in a moment. Missing hardware, handled in the next case, cannot be fixed from settings, so its plain alert is right as it stands.

The confirmation for turning the feature off already passes a message, a method reference and null to showAlertDialog. I use the same form, with a no-argument void method, so no new dialog code is needed. The wording has to become a question, since the positive button now does something. I prefer asking first over jumping straight to settings, because leaving the app without warning would be confusing.

The destination depends on the Android version. Settings.ACTION_BIOMETRIC_ENROLL exists from API 30 and accepts the allowed authenticators, so I pass BIOMETRIC_STRONG to keep a weaker method from being offered as sufficient. Older versions get the general security settings. Some devices may have no activity for the chosen intent, and startActivity would then throw, so I catch ActivityNotFoundException, log it and show an alert asking the user to enable the feature by hand. I do not start binding automatically on return: the user may come back without enrolling anything, and tapping enable again probably runs the availability check afresh.

Take a phone on API 33 with nothing enrolled: today it gets the sentence and nothing more, while with the new lines confirming opens the enrolment screen. On API 28 the same status leads to the security settings. A test should pin the intent action on each side of API 30, the authenticator extra on the newer side, and that merely showing the question, or dismissing it, starts no activity.

@@ -9,7 +9,11 @@
  */
 package com.elnevel.sell.ui.modules.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.biometric.BiometricManager;
@@ -107,7 +111,7 @@
             Timber.e("canAuthenticate %s", canAuthenticate);
             switch (canAuthenticate) {
                 case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                    showAlertDialog("您未启用生物识别功能，请在系统中开启后再使用此功能");
+                    showAlertDialog("您未启用生物识别功能，是否前往系统设置开启？", this::openBiometricEnrollment, null);
                     break;
                 case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
                     showAlertDialog("您的终端设备不支持生物识别登录");
@@ -130,6 +134,24 @@
             }
         } else {
             showAlertDialog("确定关闭生物识别登录吗？", this::biometricUnBind, null);
+        }
+    }
+
+    /**
+     * Opens the system enrolment screen for strong biometrics. That screen can only be requested
+     * from Android 11 on; older versions get the general security settings.
+     */
+    private void openBiometricEnrollment() {
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e);
+            showAlertDialog("无法打开系统设置，请手动开启生物识别功能");
         }
     }
 
